The channel-selection callback always switches the screen to the player controls after selecting a channel. Some callers want to change the channel while leaving the current screen alone. Add an opt-out for that. Existing callers must keep showing the controls exactly as they do today.

For kind 0, the handler unboxes the incoming Long and calls PlayerController.selectItem with ChannelType.Channel and no start time. It then unconditionally calls setScreen on the captured ScreenState with PlayerEvent.ControlsEvent.instance. Selecting a channel and revealing the controls are fused together. A caller that only wants to switch the playing channel, without popping the controls over whatever is on screen, has no way to ask for that. Its only choice is to build its own callback.

I am making this a construction-time option rather than a new kind. Kind values already select very different behaviours, and anything outside 0 to 4 falls through to the ProfileDao insert. A new kind number would have to be carved out of that default branch, which is fragile. A boolean field, showControls, fits better: it is fixed per handler, like self and emit. The existing three-argument constructor delegates to a new four-argument one with true. So the menu content that builds new PlayerActionHandler(0, playerController, screenState) keeps its behaviour, and so do the kind 1 and kind 5 constructions. The flag is only read in case 0. The other kinds ignore it, and the constructor comment says so.

One edge case: when showControls is false, emit is never touched for kind 0, so a caller may pass null for the ScreenState. With the flag true, the cast and the call happen exactly as before. The selectItem call and its arguments stay the same, and the return value is still Aa.y_2.a in both cases. The comment above case 0 claims the controls screen is always shown, so it needs to mention the flag.

Here is an example with input 42L. A three-argument handler selects channel 42 and then sets the screen to ControlsEvent, both now and after the change. A handler built with showControls set to false selects channel 42 and leaves the ScreenState untouched. A test should check both paths: setScreen is called once with ControlsEvent by default, and is never called when the flag is false.

@@ -31,10 +31,19 @@
     public final Object emit;
     public final int kind;
 
+    public final boolean showControls;
+
     public PlayerActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    // showControls is only read by kind 0; when false, the channel is selected but the
+    // current screen is left as it is, and emit may be null.
+    public PlayerActionHandler(int i, Object obj, Object obj2, boolean showControls) {
         this.kind = i;
         this.self = obj;
         this.emit = obj2;
+        this.showControls = showControls;
     }
 
     @Override
@@ -42,12 +51,14 @@
         switch (this.kind) {
             case 0:
                 // Selects the channel with no start time, unlike ItemSelectionHandler, which
-                // passes one, then shows the controls screen.
+                // passes one, then shows the controls screen unless showControls is false.
                 long longValue = ((Long) obj).longValue();
                 ChannelType channelType = ChannelType.Channel;
                 PlayerController.selectItem((PlayerController) this.self, longValue, channelType, null, null, false, 252);
-                PlayerEvent.ControlsEvent event = PlayerEvent.ControlsEvent.instance;
-                ((ScreenState) this.emit).setScreen(event);
+                if (this.showControls) {
+                    PlayerEvent.ControlsEvent event = PlayerEvent.ControlsEvent.instance;
+                    ((ScreenState) this.emit).setScreen(event);
+                }
 
                 return Aa.y_2.a;
             case 1:
